Reading the newest score-task record is unreliable and awkward. All three readers repeat the same two queries: one to find the highest id, then one to fetch that row. The daily-task list also never includes the hasUserCommit column, because its loop stops one column early. A column holding SQL NULL would crash the list instead of being skipped. Callers also have no way to read the whole newest record, or any other single column of it, without another hand-written query. Reading should fetch the newest row once. The list should cover every column, and any column should be readable by name.

Today each of getScoreList, getLatestHealthAdInfo and getLatestDayTaskInfo makes two round trips. First it runs "select max(id) as id from ScoreTask" and reads the result through the id alias into resultId. Then it builds "select * from ScoreTask where id = " plus that number and reads from the matching row. The three copies differ only in what they do with the row. That is about ninety lines of near-identical code. Any change to how the newest row is found has to be made three times.

The two-step lookup also has a gap between its steps. The max query and the row query run as separate statements on a handle with no transaction. If insertScore runs on another handle in between, it deletes every row and inserts one with a higher autoincrement id. The second query then asks for an id that no longer exists, and the reader returns an empty list or "" even though a record is present. Whether that interleaving happens depends on how callers schedule reads and writes, which I would still have to check. Either way, one statement that fetches the newest row directly cannot fall into that gap.

The clearest defect is in getScoreList. It sets maxLen to columnNames.length-1 and loops while i is less than maxLen. With fifteen names, that covers indices 0 to 13, and index 14 is hasUserCommit, so that column never reaches the list. The comment next to the loop even says so. Nothing else explains the -1. Every other column is reported when non-empty, so dropping the last one looks like an off-by-one mistake, not a choice.

The skip test in that loop is ""==tmpValue||0==tmpValue.length(). The first half compares references, which only matches an interned empty string and adds nothing beside the length check. Worse, when getString returns null for a SQL NULL, the identity test is false and tmpValue.length() throws a NullPointerException. insertScore wraps every argument in String.valueOf, so rows written through this class hold the text "null" and never SQL NULL. That makes the crash hard to reach in practice, but the test is still wrong. A null check belongs where the identity comparison is.

I want one private method that returns the newest row's data columns in a map, and every reader built on top of it. It runs "select * from ScoreTask order by id desc limit 1" and, if a row comes back, fills a LinkedHashMap from columnNames in order. It then closes the cursor and the database, as the current readers do. Since id is the integer primary key, ordering by it descending and taking one row returns the same row that the max(id) lookup targets. It does so in a single statement. It keeps getWritableDatabase, as the existing readers use, so nothing about how the handle is opened changes.

I considered keeping the max(id) query and sharing only the second half. That would remove the duplication but leave two statements and the gap between them. Another idea was to make the readers remember the id written by insertScore. That breaks as soon as the process restarts, and it spreads state across calls. A single ordered query keeps the readers stateless and the helper short.

A LinkedHashMap is the right container because columnNames already defines the order in which getScoreList emits entries. Keeping that order in the map lets getScoreList walk columnNames and look each name up. A caller who receives the whole map also sees the columns in that same order. The map may hold null values, and that matters for the single-column readers described below. The helper returns an empty map when the table has no rows, so no caller has to deal with null.

getScoreList becomes a for-each over columnNames with no maxLen. Each value comes from the map and is skipped when it is null or has zero length. Otherwise it goes into a one-entry HashMap in the result list, exactly as now. For an empty table, every lookup yields null and the list stays empty, which matches today: max returns a NULL row, getInt reads 0, and the id = 0 query finds nothing.

Here is an example. Take a stored row where registor is "5", writeTopic is "", hasUserCommit is "1", and the other columns are "0". Today the list starts with {registor=5}, has no writeTopic entry, continues through getDayTaskInfo, and stops there. After the rework it is the same, except that {hasUserCommit=1} comes last. Now take a row whose getHealthAdInfo column holds SQL NULL. Today getScoreList throws when it reaches that column. After the rework the column is simply left out.

For single columns I add a public getLatestValue that takes a column name. It returns "" when the newest-row map has no such key, and otherwise the stored value. The containsKey test rather than a null test is deliberate. Today getLatestHealthAdInfo returns "" for an empty table but returns whatever getString gives for an existing row, which for SQL NULL is null. Keeping the null value in the map and separating "no row" from "row with a null column" preserves both results exactly. A name outside columnNames, such as id or a typo, also yields "" instead of an exception, which is friendlier than getColumnIndex returning -1 today.

getLatestHealthAdInfo and getLatestDayTaskInfo keep their names and signatures. Each becomes a one-line call to getLatestValue with its column constant, so callers see the same values. A new public getLatestScore returns the whole newest row as a map from column name to value. Each call builds a fresh map, so a caller can change it without affecting later reads. This covers columns such as hasUserCommit or goldPrice, which have no dedicated reader today, without adding one method per column.

Several comments become false and need mending. The header says each reader first runs a max(id) query. The idColumn note says the constant doubles as the alias for max(id), and after the rework it is only the ordering key. The columnNames note should also say that getLatestScore follows its order. The insertScore comment about the text "null" stays true, because the insert is untouched. I leave insertScore and clearScores alone. Their lack of a shared transaction is a separate matter from how records are read.

A test against an in-memory or temporary database should pin down several things. An empty table gives an empty list, "" from both named readers, and an empty map from getLatestScore. After an insert with hasUserCommit "1", the list ends with {hasUserCommit=1}. Empty arguments produce no list entries, while a null argument appears as the text "null". A second insertScore replaces the first, so every reader reports the second row's values. Finally, getLatestValue with an unknown name returns "".

@@ -1,8 +1,9 @@
 /*
  * Stores daily score-task data in the single ScoreTask table of ScoreData.db: an autoincrement id
  * plus fifteen text columns named by the constants. insertScore empties the table and writes one
- * row. Each reader first finds the highest id with a max(id) query and then fetches that row.
- * getScoreList turns the row into one-entry maps for its non-empty columns, while the other two
+ * row. Every reader fetches the row with the highest id in a single query and reads its data
+ * columns by name. getScoreList turns the row into one-entry maps for its non-empty columns,
+ * getLatestScore returns all data columns keyed by name, and getLatestValue and the two named
  * readers return a single column.
  */
 package com.taltator.hotmomeveryday.service;
@@ -14,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScoreDbHelper extends SQLiteOpenHelper{
 	
 	/**
-	 * Column names shared by table creation, the insert and the lookups; idColumn is also the
-	 * alias given to max(id), which lets the readers fetch it by name.
+	 * Column names shared by table creation, the insert and the lookups; the readers order by
+	 * idColumn to find the newest row.
 	 */
 	public static final String idColumn = "id",
 			registorColumn = "registor",
@@ -40,8 +42,8 @@
 			hasUserCommitColumn = "hasUserCommit";
 	
 	/**
-	 * Every data column except id, in the order getScoreList emits entries; lookups go by name, so
-	 * this order need not match the table's.
+	 * Every data column except id, in the order getScoreList emits entries and getLatestScore keys
+	 * its map; lookups go by name, so this order need not match the table's.
 	 */
 	private String[] columnNames = { registorColumn,writeTopicColumn,
 			commitTopicColumn,addQuestionColumn,addQueAgainColumn,
@@ -200,121 +202,96 @@
 	 */
 	public ArrayList<Map<String,Object>> getScoreList(){
 		ArrayList<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		// An empty table gives an empty map, so every lookup below is null and the list stays empty.
+		Map<String,String> latest = readLatestRow();
+		String tmpValue = "";
+		// Every name in columnNames is visited, hasUserCommit included.
+		for(String columnName : columnNames){
+			tmpValue = latest.get(columnName);
+			// Empty and NULL values are skipped: for a row with registor "5" and writeTopic "",
+			// the list starts with {registor=5} and has no writeTopic entry.
+			if(null==tmpValue||0==tmpValue.length()){
+				continue;
+			}
+			Map<String,Object> tmp = new HashMap<String,Object>();
+			tmp.put(columnName, tmpValue);
+			result.add(tmp);
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取最新的任务列表中的健康资讯信息
+	 * @return
+	 */
+	public String getLatestHealthAdInfo(){
+		// Returns "" when the table is empty, otherwise the getHealthAdInfo column of the row with
+		// the highest id.
+		return getLatestValue(getHealthAdInfoColumn);
+	}
+	
+	
+	/**
+	 * 获取最新任务列表中的每日任务信息
+	 * @return
+	 */
+	public String getLatestDayTaskInfo(){
+		// Same lookup as getLatestHealthAdInfo, returning the getDayTaskInfo column, or "" for an
+		// empty table.
+		return getLatestValue(getDayTaskInfoColumn);
+	}
+	
+	
+	/**
+	 * 获取最新任务记录中指定列的值
+	 * Returns "" when the table is empty or columnName is not one of the data columns, otherwise
+	 * the stored value of that column in the row with the highest id.
+	 * @param columnName one of the column constants except idColumn
+	 * @return
+	 */
+	public String getLatestValue(String columnName){
+		Map<String,String> latest = readLatestRow();
+		// containsKey keeps a stored NULL apart from a missing row or an unknown name.
+		if(!latest.containsKey(columnName)){
+			return "";
+		}
+		return latest.get(columnName);
+	}
+	
+	
+	/**
+	 * 获取最新的完整任务记录
+	 * Returns every data column of the row with the highest id, keyed by column name in the order
+	 * of columnNames, or an empty map when the table is empty. Each call builds a new map.
+	 * @return
+	 */
+	public Map<String,String> getLatestScore(){
+		return readLatestRow();
+	}
+	
+	
+	/**
+	 * Fetches the row with the highest id in one query and copies its data columns into a new map
+	 * in the order of columnNames; the map is empty when the table has no rows.
+	 */
+	private Map<String,String> readLatestRow(){
+		Map<String,String> row = new LinkedHashMap<String,String>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		StringBuffer selectBuffer = new StringBuffer();
-		selectBuffer.append(" select max(");
-		selectBuffer.append(idColumn);
-		selectBuffer.append(") as id from ");
-		selectBuffer.append(taskTableName);
-		Cursor cursor = db.rawQuery(selectBuffer.toString(), null);
-		// max over an empty table returns one NULL row, which getInt reads as 0, so the default 1
-		// is replaced and the second query finds no row.
-		int resultId = 1;
-		if(cursor.moveToNext()){
-			resultId = cursor.getInt(cursor.getColumnIndex(idColumn));
-		}
-		cursor.close();
-		selectBuffer.setLength(0);
 		selectBuffer.append(" select * from ");
 		selectBuffer.append(taskTableName);
-		selectBuffer.append(" where ");
+		selectBuffer.append(" order by ");
 		selectBuffer.append(idColumn);
-		selectBuffer.append(" = ");
-		selectBuffer.append(resultId);
-		cursor = db.rawQuery(selectBuffer.toString(), null);
-		// maxLen is one less than the number of names, so the loop covers indices 0 to 13 and
-		// hasUserCommit is never added.
-		int i, maxLen = columnNames.length-1;
-		String tmpValue = "";
+		selectBuffer.append(" desc limit 1");
+		Cursor cursor = db.rawQuery(selectBuffer.toString(), null);
 		if(cursor.moveToNext()){
-			for(i=0;i<maxLen;i++){
-				tmpValue = cursor.getString(cursor.getColumnIndex(columnNames[i]));
-				// Empty values are skipped: for a row with registor "5" and writeTopic "", the
-				// list starts with {registor=5} and has no writeTopic entry.
-				if(""==tmpValue||0==tmpValue.length()){
-					continue;
-				}
-				Map<String,Object> tmp = new HashMap<String,Object>();
-				tmp.put(columnNames[i], tmpValue);
-				result.add(tmp);
+			for(String columnName : columnNames){
+				row.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
 			}
 		}
 		cursor.close();
 		db.close();
-		return result;
-	}
-	
-	/**
-	 * 获取最新的任务列表中的健康资讯信息
-	 * @return
-	 */
-	public String getLatestHealthAdInfo(){
-		// Returns "" when the table is empty, otherwise the getHealthAdInfo column of the row with
-		// the highest id.
-		String result = "";
-		SQLiteDatabase db = this.getWritableDatabase();
-		StringBuffer selectBuffer = new StringBuffer();
-		selectBuffer.append(" select max(");
-		selectBuffer.append(idColumn);
-		selectBuffer.append(") as id from ");
-		selectBuffer.append(taskTableName);
-		Cursor cursor = db.rawQuery(selectBuffer.toString(), null);
-		int resultId = 1;
-		if(cursor.moveToNext()){
-			resultId = cursor.getInt(cursor.getColumnIndex(idColumn));
-		}
-		cursor.close();
-		selectBuffer.setLength(0);
-		selectBuffer.append(" select * from ");
-		selectBuffer.append(taskTableName);
-		selectBuffer.append(" where ");
-		selectBuffer.append(idColumn);
-		selectBuffer.append(" = ");
-		selectBuffer.append(resultId);
-		cursor = db.rawQuery(selectBuffer.toString(), null);
-		if(cursor.moveToNext()){
-			result = cursor.getString(cursor.getColumnIndex(getHealthAdInfoColumn));
-		}
-		cursor.close();
-		db.close();
-		return result;
-	}
-	
-	
-	/**
-	 * 获取最新任务列表中的每日任务信息
-	 * @return
-	 */
-	public String getLatestDayTaskInfo(){
-		// Same two-step lookup as getLatestHealthAdInfo, returning the getDayTaskInfo column, or
-		// "" for an empty table.
-		String result = "";
-		SQLiteDatabase db = this.getWritableDatabase();
-		StringBuffer selectBuffer = new StringBuffer();
-		selectBuffer.append(" select max(");
-		selectBuffer.append(idColumn);
-		selectBuffer.append(") as id from ");
-		selectBuffer.append(taskTableName);
-		Cursor cursor = db.rawQuery(selectBuffer.toString(), null);
-		int resultId = 1;
-		if(cursor.moveToNext()){
-			resultId = cursor.getInt(cursor.getColumnIndex(idColumn));
-		}
-		cursor.close();
-		selectBuffer.setLength(0);
-		selectBuffer.append(" select * from ");
-		selectBuffer.append(taskTableName);
-		selectBuffer.append(" where ");
-		selectBuffer.append(idColumn);
-		selectBuffer.append(" = ");
-		selectBuffer.append(resultId);
-		cursor = db.rawQuery(selectBuffer.toString(), null);
-		if(cursor.moveToNext()){
-			result = cursor.getString(cursor.getColumnIndex(getDayTaskInfoColumn));
-		}
-		cursor.close();
-		db.close();
-		return result;
+		return row;
 	}
 
 
